ProofRef is declared as an xs:anyURI, but the setter stores any string it gets. A malformed reference is accepted without complaint and only causes trouble later, when the evaluation is marshalled or checked against the schema, far from the code that set it. Values with stray leading, trailing or repeated whitespace are also kept verbatim, although anyURI collapses whitespace. Setting ProofRef should store the value in its collapsed anyURI form and reject values that are not valid anyURI syntax, so that bad references fail at the point where they are assigned.

The proofRef field carries @XmlSchemaType(name = "anyURI"), but it is a plain String, and setProofRef assigns whatever it receives. The comment above the field admits this: no URI syntax is checked by the setter. The schema contract and the Java contract therefore differ. Code can build an evaluation with a ProofRef such as ":proof" or "proof%zz", and nothing objects until a schema-validating marshaller or a consumer of the XML rejects the document. By then the stack trace no longer points to the caller that supplied the value.

There is a second, quieter mismatch. xs:anyURI has the whiteSpace facet "collapse": leading and trailing whitespace is dropped, and inner runs of space, tab, CR and LF become one space. The setter does none of this, so setProofRef("  http://example.org/proofs/p1.pdf \n") stores the padding and newline as they are. getProofRef returns that raw string, and any comparison against the clean reference fails, even though both mean the same anyURI.

The fix belongs in setProofRef. It is the one entry point this class offers for programmatic assignment, and it is where the error can be reported to the code that made it. The setter keeps null as "clear the value", so isSetProofRef still becomes false after setProofRef(null). For a non-null value it first collapses whitespace, then checks the collapsed form, and stores the collapsed string only if the check passes. Otherwise it throws IllegalArgumentException, whose message includes the rejected value as given. Callers that pass well-formed references see no difference beyond the whitespace normalisation.

I considered making the field a java.net.URI, since the code almost invites it. That would change the getter and setter signatures and how JAXB binds the element, and the stored XML form could change with them. Code elsewhere in the program that reads the evaluation probably expects String, so the type stays as it is and only the values it may hold are narrowed.

The check itself uses java.net.URI, which is in the standard library and parses URI references, relative ones included. A single-argument new URI(...) is stricter than anyURI in one respect. XML Schema 1.0 defines anyURI lexical values as what remains a URI reference after the XLink escaping of characters that URIs disallow, so a space or a '<' is legal in an anyURI but illegal in a raw URI. Before parsing, I therefore percent-encode the characters that escaping covers and that can still appear after the collapse: space, '<', '>', '"', '{', '}', '|', '\\', '^' and '`'. The escaped string is used only for the check and never stored. Non-ASCII characters need no escaping for this purpose, because java.net.URI already accepts them in its "other" category.

Whitespace collapsing is a small loop. When it meets a whitespace character, it records that a space is pending, but only if something has already been written. When it next meets a non-whitespace character, it first emits the pending space. Leading whitespace is therefore never emitted, trailing whitespace is left pending and dropped, and an inner run becomes exactly one space. Only the four XML whitespace characters count, not Character.isWhitespace, because the facet is defined on those four.

Some examples. With the current code, setProofRef("  http://example.org/proofs/p1.pdf \n") stores the string unchanged. Afterwards it stores "http://example.org/proofs/p1.pdf". With setProofRef("my proof.pdf"), the collapsed value is "my proof.pdf", the checked form is "my%20proof.pdf", which parses, and "my proof.pdf" is stored, the same as today. With setProofRef(":proof"), the current code stores ":proof". Now URI parsing fails because the scheme name before the colon is empty, and the call throws IllegalArgumentException with the message "ProofRef is not a valid anyURI: :proof". A malformed percent escape such as "proof%zz" and a second fragment marker as in "a#b#c" are rejected the same way.

Edge cases: the empty string is a valid anyURI, an empty relative reference, and new URI("") accepts it. So setProofRef("") still stores "", and isSetProofRef reports true. A value made only of whitespace collapses to "" and is stored as the empty reference, not treated as null. Both behaviours follow the schema. I am updating the comment on isSetProofRef to say that an empty reference counts as set, so nobody takes the null-only test for an oversight.

The class uses field access, as the @XmlAccessorType(XmlAccessType.FIELD) annotation on the class shows, so JAXB unmarshalling writes proofRef directly and does not go through the setter. Values read from XML are therefore not checked by this setter. They stay under the control of whatever schema validation the unmarshaller runs. I am leaving that path alone deliberately, because a throwing unmarshal callback would turn a lenient read into a hard failure for existing documents. The field comment and the setter javadoc say that the check applies to the setter.

Nothing else in the class needs to change. Description and Assumptions are unaffected, and the property names, element names and propOrder stay the same, so the marshalled form of a valid evaluation is byte-for-byte what it was, except for ProofRef values that previously carried whitespace the schema would have collapsed anyway. The setter's javadoc gains a description of the normalisation and an @throws clause, and the getter's javadoc notes that the value comes back in collapsed form. The new helpers are private static methods and a private constant, so the public surface does not grow. The only new imports are java.net.URI and java.net.URISyntaxException.

Tests should pin down the following. Null still clears the property. Leading, trailing and inner whitespace collapses as described, including tabs and newlines. An inner space survives and is accepted. The empty string and an all-whitespace string are accepted and stored as "". ":proof", "proof%zz" and "a#b#c" each throw IllegalArgumentException, and after such a failure the previously stored ProofRef is unchanged, because the assignment happens only after a successful check. A plain absolute reference and a relative one such as "../proofs/p1.pdf" round-trip through setProofRef and getProofRef unchanged.

@@ -1,4 +1,7 @@
 package eu.minetro.assertlanguage;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +39,8 @@
     protected String description;
     @XmlElement(name = "Assumptions", required = true)
     protected MineTroMAssumptionsType assumptions;
-    // Kept as a String. No URI syntax is checked by the setter.
+    // Kept as a String in the collapsed xs:anyURI form. The setter rejects values that are
+    // not valid anyURI syntax; values written by unmarshalling bypass the setter.
     @XmlElement(name = "ProofRef")
     @XmlSchemaType(name = "anyURI")
     protected String proofRef;
@@ -91,6 +95,7 @@
 
     /**
      * Gets the value of the proofRef property.
+     * When set through the setter, the value is in collapsed xs:anyURI form.
      * 
      * @return
      *     possible object is
@@ -103,14 +108,25 @@
 
     /**
      * Sets the value of the proofRef property.
+     * Whitespace is collapsed as for xs:anyURI before the value is checked and stored.
+     * Passing null clears the property.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
-     *     
+     * @throws IllegalArgumentException
+     *     if the collapsed value is not valid anyURI syntax
      */
     public void setProofRef(String value) {
-        this.proofRef = value;
+        if (value == null) {
+            this.proofRef = null;
+            return;
+        }
+        String collapsed = collapseWhitespace(value);
+        if (!isValidAnyURI(collapsed)) {
+            throw new IllegalArgumentException("ProofRef is not a valid anyURI: " + value);
+        }
+        this.proofRef = collapsed;
     }
 
 	// Only null counts as unset, so an empty string reports true.
@@ -132,6 +148,7 @@
 	}
 
     // False means ProofRef was absent or cleared with null.
+    // An empty string is a valid anyURI and counts as set.
     public boolean isSetProofRef() {
         if (this.proofRef!= null) {
             return true;
@@ -139,4 +156,45 @@
             return false;
         }
 	}
+
+    // Characters that XLink escaping turns into %XX before an anyURI is read as a URI reference.
+    private static final String ANY_URI_ESCAPED_CHARACTERS = " <>\"{}|\\^`";
+
+    // Applies the xs:anyURI whiteSpace="collapse" facet.
+    private static String collapseWhitespace(String value) {
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    // Escapes the characters above and checks that the result parses as a URI reference.
+    private static boolean isValidAnyURI(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (ANY_URI_ESCAPED_CHARACTERS.indexOf(c) >= 0) {
+                escaped.append('%').append(String.format("%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        try {
+            new URI(escaped.toString());
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
